The merchant records tests only cover well-formed input. The push test sends one valid message and never checks what happens when a push has no message bundle, no "data" string, or data that is not JSON. Such a push should not raise the new-order badge, and it should not stop a later valid push from working. The stock test searches only for a term that matches. It never checks that a search with no match empties the list. The empty-balance case claims the app stays on the detail screen, but nothing checks that.

Today the orders test builds a Bundle with a "data" string holding a small JSON object whose type field is 1. It wraps the Bundle under "message" in an Intent and drives HmsPushService through create and startCommand(0, 1). After that it expects the badge to go from GONE to VISIBLE. That is the only push the suite ever delivers. A real push channel can carry a message without a data key, or data that is not JSON. Whatever the service does with these, it should at least not badge the orders tile and not leave itself unable to handle the next push. Nothing pins that down at present.

I want a separate test method for this rather than more steps inside the existing orders test. The existing one already does a lot: it raises the badge, opens the orders screen, waits for both tabs and goes back. If malformed pushes were mixed in and something failed, it would be harder to tell which part broke. The new test reads the badge once, then starts the service three times with bad input. The first has an Intent with no "message" extra at all. The second has a "message" Bundle with no "data". The third has "data" set to "not a json object". After each one it idles and asserts the badge is still GONE.

It then delivers the same valid payload the first test uses, with type 1, and asserts VISIBLE. That last step matters: a handler that throws or gives up on bad data and then stays broken would pass the GONE checks, and only the valid push afterwards shows it still works. Each delivery builds a fresh service, the same way the existing test does, so the test checks the app's state across pushes rather than one service instance.

For the malformed data string, today the suite never exercises it, so a failure to parse could crash the test process or quietly badge the tile without anyone noticing. With the new test, "not a json object" must leave getVisibility() at View.GONE. Then the payload with type 1 must turn it to View.VISIBLE, the same result the orders test already expects from that payload.

On the stock side, the test types "mango" and waits for exactly one item. A search with no hits is the other boundary: the list should empty, not keep showing the ten rows from the first load. I type a term that matches nothing, "no such product", and wait for the items to be empty. Then I type "mango" as before. AppRun.type probably replaces the field's text rather than appending to it, since the existing test later types "" and then "7" into the balance field and expects "7". So the mango search and its wait for one item still mean the same thing after the empty search. The wait for empty is not trivially true at the moment the term is typed, because the list still holds the ten rows until the search reloads it.

The empty-balance step clicks text_view_button_action with the balance field cleared. It asserts that the current fragment's texts contain the stock-balance-empty string, and the comment says the app stays on the detail screen. Only the message is checked. If the save went ahead, or the screen popped back while the message showed, that claim would not be enforced. I add an assertion right after the message check that AppRun.current(main) is still a MerchantStockDetailFragment. The save with "7" and the wait for the reloaded listing stay exactly as they are. The new assertion is synchronous, like the message check before it, because both rely on the click having been handled in place.

The file's header comment describes "the first test" and "the second test". With a new method between them, the stock test is now the third. The header also does not mention the no-match search or the detail-screen check. I rewrite that comment so it describes all three tests and what each now covers. No imports are needed: Bundle, Intent, Robolectric and the fragment classes are already imported.

None of the existing assertions loosen. The first test is untouched. The stock test gains one wait and one assertion but keeps every step and expected value it had: ten items, one for mango, the barcode, the empty-balance message, and the balance of 7 on the first reloaded item.

@@ -2,8 +2,10 @@
  * Covers two dashboard tiles for a logged-in merchant, orders and stock. The first test pushes a
  * message through HmsPushService to raise the new-order badge. It then opens the orders screen,
  * reads its pending and received tabs, and checks that the badge is gone back on the dashboard.
- * The second test lists, searches and barcode-looks-up stock, rejects an empty balance, saves a
- * new one and checks the reloaded list.
+ * The second test sends pushes with no message, no data or data that is not JSON, and checks that
+ * none of them raises the badge while a valid push afterwards still does. The third test lists,
+ * searches (including a search with no match) and barcode-looks-up stock, rejects an empty balance
+ * while staying on the detail screen, saves a new one and checks the reloaded list.
  */
 package com.zensatia.hongyangmbr.main.merchant;
 
@@ -88,10 +90,40 @@
     }
 
     @Test
+    public void aPushWithMissingOrMalformedDataLeavesTheBadgeHidden() {
+        View badge = AppRun.view(main, R.id.view_order_notification);
+        assertEquals(View.GONE, badge.getVisibility());
+        // An intent with no "message" bundle at all.
+        Robolectric.buildService(HmsPushService.class, new Intent()).create().startCommand(0, 1);
+        AppRun.idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        // A "message" bundle without a "data" string.
+        Bundle noData = new Bundle();
+        Robolectric.buildService(HmsPushService.class, new Intent().putExtra("message", noData)).create().startCommand(0, 1);
+        AppRun.idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        // A "data" string that is not a JSON object.
+        Bundle notJson = new Bundle();
+        notJson.putString("data", "not a json object");
+        Robolectric.buildService(HmsPushService.class, new Intent().putExtra("message", notJson)).create().startCommand(0, 1);
+        AppRun.idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        // The bad pushes must not stop a valid one from badging the orders tile afterwards.
+        Bundle push = new Bundle();
+        push.putString("data", "{\"type\":1,\"title\":\"New order\",\"body\":\"A member paid an order\"}");
+        Robolectric.buildService(HmsPushService.class, new Intent().putExtra("message", push)).create().startCommand(0, 1);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void stockIsListedSearchedLookedUpByBarcodeAndUpdated() {
         AppRun.view(main, R.id.linear_layout_stock_check).performClick();
         // The stock list's first load is expected to hold ten products.
         AppRun.waitFor("the stock list", () -> AppRun.items(AppRun.current(main)).size() == 10);
+        // A search that matches nothing empties the list rather than keeping the earlier rows.
+        AppRun.type(main, R.id.edit_text_search, "no such product");
+        AppRun.waitFor("the empty search", () -> AppRun.items(AppRun.current(main)).isEmpty());
         AppRun.type(main, R.id.edit_text_search, "mango");
         // The search text narrows the list to one product.
         AppRun.waitFor("the search", () -> AppRun.items(AppRun.current(main)).size() == 1);
@@ -105,6 +137,7 @@
         AppRun.view(main, R.id.text_view_button_action).performClick();
         assertTrue(com.zensatia.hongyangmbr.Screens.texts(AppRun.current(main).getView())
                 .contains(main.getString(R.string.__t_merchant_stock_balance_empty)));
+        assertTrue(AppRun.current(main) instanceof MerchantStockDetailFragment);
         AppRun.type(main, R.id.edit_text_stock_balance, "7");
         AppRun.view(main, R.id.text_view_button_action).performClick();
         // Saving returns to the listing, and the test expects the updated product first, with
